When something goes wrong in the SDK's helpers, the log says too little to act on. A bad channel config string quietly becomes null with no trace of why. A failed pay report logs only the exception's message, which is often null. A server that rejects a report looks the same as one that accepts it, and no line says which order failed. A user id that could not be saved passes unnoticed. Every such failure should leave a log line that names the cause and the report involved. Return values and the request sent must stay the same.

The helper class is small, but nearly every payment path runs through it. The channel configs go through parseJson, the install id comes from getUserId, and every pay outcome is posted by reportPayResult. When one of these fails today, the most the log shows is a bare line, and often it shows nothing.

parseJson catches every exception and returns null without a word. The callers that parse Config.cmConfig, Config.mmConfig and Config.miConfig therefore cannot tell whether the config was never set or was malformed, and the comment admits that OtherPayment only finds out later, when its next access throws. I want the return value to stay exactly as it is, because callers lean on that null. I also want a log line that says why the null came back. I split the case of null or empty text off first with TextUtils.isEmpty, which the file already uses. It gets the message "JSON解析失败: 内容为空". Any other failure logs the exception and the first 64 characters of the text, so a stray quote or a missing brace shows up in the log. For parseJson("") the result today is a silent null. Afterwards it is still null, plus that one line. For "{abc" it is null plus a line naming JSONException and its message.

getUserId ignores the boolean that commit() returns. The comment promises that later launches return the same id, but that holds only when the write succeeds. When it fails, the id lives on in the in-memory preferences for the rest of the process, and the next launch quietly makes a new one. That would split one user's reports across two ids on the server. I keep the id and the flow as they are, log when commit() returns false, and rewrite the comment so it states that the promise depends on the write.

reportPayResult has most of the gaps. The failure branch logs e.getMessage() and nothing else. Many java.net exceptions carry no message, so the log reads "支付结果上报失败: null" and gives neither the cause nor the order. I add a private describe helper that returns the exception's simple class name, plus ": message" when there is a message. A message-less IOException then prints as "IOException" and not as "null". I keep this helper private and inside the file's own concern rather than reaching for a general utility. The file has no dependency that offers one.

The success line is also the only line for a rejection. Today a 500 answer logs "支付结果上报: 500", which looks just like the 200 case, and the comment says only that non-200 answers are not retried. I keep the existing text for 2xx codes. Any other code, including the -1 that getResponseCode returns for a reply that is not valid HTTP, gets its own line. That line carries the code, the server's reason phrase from getResponseMessage, and the report it concerns. getResponseMessage can throw, but it sits inside the same try, so it simply falls into the exception branch. I rewrite the comment to match: neither case is retried, and exceptions are logged with their type.

None of the messages identify the report. The caller thread already has channel, result and orderId. I build a short summary string there, next to body, in the form "channel=14, result=2, orderid=o1", and append it to the empty-address message and to every failure line in the thread except the one for a failed close. I leave the user id out on purpose, because the log only needs to point at an order. The body itself is unchanged, so the server sees the same form fields in the same order and encoding.

Two kinds of bad address deserve a clear line of their own. A Config.reportUrl that cannot be parsed throws MalformedURLException from new URL. I catch that separately and log "上报地址无效" with the address. An address with another scheme the platform supports, such as ftp, parses fine, but openConnection then returns something that is not an HttpURLConnection, and the present cast fails with a ClassCastException. I check with instanceof first and log that the address is not an HTTP address. These need imports for MalformedURLException and URLConnection, and both are standard library.

There is also a resource gap. conn.disconnect() and out.close() run only on the happy path, so a write that throws leaves the stream and the connection open until they are collected. I hoist conn and out out of the try and null out out after a successful close. A finally block then closes whatever is left, through a small closeQuietly helper that logs rather than throws, and disconnects the connection when there is one. The early return for a non-HTTP address passes through the same finally with both still null, which is harmless.

encode is the last silent catch. UTF-8 is always present, so the branch should never run. If it ever does, a field quietly becomes empty, and that is worth one line. I log the failure with describe and still return "", so the body looks exactly as it does today in that case. The null case is untouched and still yields an empty field.

I considered having parseJson throw, or having reportPayResult hand the outcome back to callers. Both would change what callers get: several of them test the JSONObject for null, or rely on a later access throwing, and every call site treats the report as fire and forget. Logging keeps every return value and signature the same and fixes what is actually missing, which is information. I also update the header comment so it says that failures are logged with their cause and the report they concern.

Two examples show the effect. First, a report with channel 16, result 2 and order "o1" against a server that answers 500. Today the log reads "支付结果上报: 500". Afterwards it reads "支付结果上报被拒绝: 500" followed by the reason phrase and "channel=16, result=2, orderid=o1". Second, a report where Config.reportUrl is "ftp://x". Today it logs "支付结果上报失败:" followed by the ClassCastException's message. Afterwards it logs that the address is not an HTTP address, with the address and the summary.

A test should pin down several things. parseJson must still return null for null, "", and "[1]", and must log once for each. A fake HTTP server should check that the posted body is byte-for-byte the same as before, that 2xx codes keep the old text, and that 4xx and 5xx codes produce the rejection line with the summary. A malformed address and a non-HTTP address should each produce their dedicated message without throwing. Finally, the connection should be released even when the output stream throws halfway through the write.

@@ -2,7 +2,8 @@
  * Gathers helpers shared by the payment classes: debug logging under one tag, lenient JSON
  * parsing, a per-install user id, and posting pay results to Config.reportUrl. reportPayResult
  * reads the user id and builds the form body on the caller's thread, then sends it from a new
- * thread, so the caller does not wait for the network.
+ * thread, so the caller does not wait for the network. Failures are not thrown to callers; each
+ * one is logged with its cause and, for reports, the channel, result and order it concerns.
  */
 package com.syvinex.sdk.offlinegame.util;
 
@@ -15,7 +16,9 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -30,14 +33,19 @@
 	}
 
 	/**
-	 * Returns null when text is not a JSON object.
+	 * Returns null when text is not a JSON object, and logs why.
 	 */
 	public static JSONObject parseJson(String text) {
 		// Any exception gives null; OtherPayment relies on its next access to the result throwing,
-		// which it catches.
+		// which it catches. The cause is logged so a missing config can be told from a bad one.
+		if (TextUtils.isEmpty(text)) {
+			log("JSON解析失败: 内容为空");
+			return null;
+		}
 		try {
 			return new JSONObject(text);
 		} catch (Exception e) {
+			log("JSON解析失败: " + describe(e) + ", 内容 -> " + preview(text));
 			return null;
 		}
 	}
@@ -49,10 +57,14 @@
 		SharedPreferences prefs = context.getSharedPreferences("syvinex_sdk", Context.MODE_PRIVATE);
 		String userId = prefs.getString("user_id", null);
 		// The first call creates a random UUID and commit() writes it synchronously, so later
-		// calls and later launches return the same id until the app's data is cleared.
+		// calls and later launches return the same id until the app's data is cleared. If the
+		// write fails, later calls in this process still get the id, but the next launch makes a
+		// new one; that failure is logged.
 		if (null == userId) {
 			userId = UUID.randomUUID().toString();
-			prefs.edit().putString("user_id", userId).commit();
+			if (!prefs.edit().putString("user_id", userId).commit()) {
+				log("用户ID保存失败, 下次启动将生成新的ID");
+			}
 		}
 		return userId;
 	}
@@ -63,8 +75,10 @@
 	 */
 	public static void reportPayResult(Context context, int channel, int result, String orderId, String tradeId, String code) {
 		final String url = Config.reportUrl;
+		// Identifies the report in every log line below; the user id is left out.
+		final String summary = "channel=" + channel + ", result=" + result + ", orderid=" + orderId;
 		if (TextUtils.isEmpty(url)) {
-			log("未设置上报地址, 不上报支付结果");
+			log("未设置上报地址, 不上报支付结果: " + summary);
 			return;
 		}
 		// Example: channel 14, result 3, order "o 2", a null trade id and code "3" give
@@ -76,8 +90,15 @@
 
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					URLConnection connection = new URL(url).openConnection();
+					if (!(connection instanceof HttpURLConnection)) {
+						log("支付结果上报失败: 上报地址不是HTTP地址 -> " + url + ", " + summary);
+						return;
+					}
+					conn = (HttpURLConnection) connection;
 					// Both timeouts are 10 s, so a server that does not answer ends the thread
 					// instead of holding it.
 					conn.setConnectTimeout(10000);
@@ -85,15 +106,28 @@
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
+					out = conn.getOutputStream();
 					out.write(body.getBytes("UTF-8"));
 					out.close();
-					// The response code is only logged; a non-200 answer is not retried, and any
-					// exception is logged and dropped.
-					log("支付结果上报: " + conn.getResponseCode());
-					conn.disconnect();
+					out = null;
+					// A 2xx code is logged as before; any other code is logged with the server's
+					// reason and the report it concerns. Neither is retried, and any exception is
+					// logged with its type and dropped.
+					int status = conn.getResponseCode();
+					if (status >= 200 && status < 300) {
+						log("支付结果上报: " + status);
+					} else {
+						log("支付结果上报被拒绝: " + status + " " + conn.getResponseMessage() + ", " + summary);
+					}
+				} catch (MalformedURLException e) {
+					log("支付结果上报失败: 上报地址无效 -> " + url + ", " + summary);
 				} catch (Exception e) {
-					log("支付结果上报失败: " + e.getMessage());
+					log("支付结果上报失败: " + describe(e) + ", " + summary);
+				} finally {
+					closeQuietly(out);
+					if (null != conn) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -104,8 +138,33 @@
 			// null becomes an empty field rather than the text "null".
 			return null == value ? "" : URLEncoder.encode(value, "UTF-8");
 		} catch (Exception e) {
+			log("参数编码失败: " + describe(e));
 			return "";
 		}
 	}
 
+	/**
+	 * The exception's type and, when it has one, its message; many network exceptions carry no
+	 * message, which alone would log as "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+	}
+
+	private static String preview(String text) {
+		return text.length() <= 64 ? text : text.substring(0, 64) + "...";
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (null == out) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (Exception e) {
+			log("关闭上报连接失败: " + describe(e));
+		}
+	}
+
 }
